Normalizing a planner request only does part of its job. A negative time budget or start anchor flex survives, a weight that is NaN comes out as NaN, and only experience tags are cleaned of padding, blanks and repeats. An item id can also stay both required and avoided, which no plan can satisfy.

A normalized request should have no negative limits, real weights within 0 to 1 (the usual default where the input is NaN), tidy string lists with the case of ids, categories and lodging types preserved, and avoidance winning over inclusion. Requests that are already clean must come through unchanged.

The purpose of normalized is to let the planner trust a request without checking it again, and the present version only goes part of the way. It clamps four weights, cleans experienceTags and bounds a number of counts and distances, but its own comment admits that timeBudgetMinutes and startAnchorFlexMeters pass through as they are. The session repository, the plan draft contract and the candidate planner all call normalized before they work with a request, so whatever it lets through probably reaches the planning logic directly.

The two numeric gaps look like omissions rather than policy. maxExtraTravelMinutes, another nullable minute limit, already goes through coerceAtLeast(0), and so does the nullable parkingSearchRadiusMeters. With timeBudgetMinutes = -30, the present result still carries -30; under the new lines it becomes 0. A null budget stays null, because the safe call skips the clamp, and that matters: null means no limit was given, while 0 is a very strict one. I follow the existing rule for negatives instead of inventing a second one that turns them into null.

The NaN case is less obvious. coerceIn compares the value with the lower and the upper bound, and NaN fails both comparisons, so the call hands it back untouched. dustTolerance = Double.NaN therefore normalizes to NaN today, despite the comment promising 0..1, and any score computed from it is NaN as well. Infinity is not affected, since it compares normally and already clamps to 1.0 or 0.0. I replace NaN with the weight's own default, so dustTolerance becomes 0.25 and scenicPriority becomes 0.5. Choosing 0.0 would silently express a strong preference that the caller never stated.

That fallback needs the same numbers as the constructor defaults, and writing them twice invites drift. I name the four defaults once as private constants and use them in both places, with the values 0.35, 0.25, 0.5 and 0.25 unchanged. They sit at file level rather than in a companion object, because the class is serializable and its serializer is reached through the companion; a private companion added for constants could get in the way of that. No constructor property is added, renamed or retyped, so the serialized shape stays the same.

For the lists, experienceTags is the only one cleaned now. Given mustIncludeItemIds = [" a1", "a1", ""], the present code returns all three entries, including an empty id that can match nothing. The new code returns ["a1"]. The same trimming, blank removal and first-seen deduplication applies to avoidItemIds, poiCategoryFilters and preferredLodgingTypes through one small helper, which experienceTags now uses too. Its result does not change: lowercasing before trimming gives the same strings as trimming first, so [" Beach", "beach ", ""] still collapses to ["beach"].

I deliberately do not lowercase the other lists. Ids are probably compared exactly, and categories or lodging types may be matched against constants with their own casing. Lowercasing them could make a request that works today stop matching, which would be worse than leaving two differently cased entries side by side. Trimming is much safer, since padding around an id or category is hardly ever meaningful.

Once the ids are clean, the contradiction between the two id lists can be settled. With mustIncludeItemIds = ["a1", "b2"] and avoidItemIds = ["b2 "], the present result keeps both lists as given, so b2 is demanded and, once the stray space is ignored, forbidden. The new result is ["a1"] and ["b2"]. I let avoidance win because visiting a place the user rejected is a worse outcome than leaving out one they once wanted. The cleaned avoid list is computed before the copy so that the comparison runs on trimmed ids; filtering the raw lists would miss exactly this example.

I leave some fields alone. overnightRequired is still not recomputed from overnightPolicy, since the comment documents that as intended, and directionArea and returnDeadlineEpochMillis also pass through. Throwing on bad input would be another way to enforce bounds, but normalized corrects values rather than rejecting them, and its callers probably do not expect an exception. The method comment has to be updated, because it currently lists two of the newly handled fields as untouched. It still has to be checked that the planner copes with a time budget of 0, though it could already receive that value.

Tests should pin down -30 becoming 0 and null staying null for both newly bounded limits, NaN falling back to each of the four defaults, and 1.4 still becoming 1.0. They should also cover preserved case in ids and categories, and the overlap with padded ids. Two broader checks are worth having: a default request normalizes to an equal one, and normalizing twice gives the same result as normalizing once, so repeated calls along the way do no harm.

@@ -7,6 +7,12 @@
 package com.example.tripforfun
 
 import kotlinx.serialization.Serializable
+
+// Weight defaults, shared by the constructor and by normalized, which falls back to them for NaN.
+private const val DEFAULT_ADVENTURE_DETOUR_TOLERANCE = 0.35
+private const val DEFAULT_DUST_TOLERANCE = 0.25
+private const val DEFAULT_SCENIC_PRIORITY = 0.5
+private const val DEFAULT_FOREST_ROAD_PRIORITY = 0.25
 
 /**
  * overnightRequired is derived from overnightPolicy only when it is not passed. An explicit value
@@ -24,7 +30,7 @@
     val overnightPolicy: OvernightPolicy = OvernightPolicy.NONE,
     val vehicleProfile: VehicleProfile = VehicleProfile.STANDARD_CAR,
     val adventureRoadPreference: AdventureRoadPreference = AdventureRoadPreference.DISABLED,
-    val adventureDetourTolerance: Double = 0.35,
+    val adventureDetourTolerance: Double = DEFAULT_ADVENTURE_DETOUR_TOLERANCE,
     val maximumLegalOsmOffroad: Boolean = false,
     val includeShortAdventureInserts: Boolean = false,
     val travelParty: TravelParty = TravelParty.UNSPECIFIED,
@@ -32,12 +38,12 @@
     val experienceTags: List<String> = emptyList(),
     val walkingZonePreference: Boolean = false,
     val routePreference: RoutePreference = RoutePreference.BALANCED,
-    val dustTolerance: Double = 0.25,
+    val dustTolerance: Double = DEFAULT_DUST_TOLERANCE,
     val maxWalkMinutes: Int = 45,
     val resultCount: Int = 3,
     val poiCategoryFilters: List<String> = emptyList(),
-    val scenicPriority: Double = 0.5,
-    val forestRoadPriority: Double = 0.25,
+    val scenicPriority: Double = DEFAULT_SCENIC_PRIORITY,
+    val forestRoadPriority: Double = DEFAULT_FOREST_ROAD_PRIORITY,
     val mustIncludeItemIds: List<String> = emptyList(),
     val avoidItemIds: List<String> = emptyList(),
     val walkBaseLocation: GeoPoint? = null,
@@ -58,23 +64,29 @@
     val morningWalkPreferred: Boolean = false,
     val preferredLodgingTypes: List<String> = emptyList(),
 ) {
-    // Clamps the weight-like doubles to 0..1, resultCount to 1..10, and the counts and distances
-    // to zero or more. Nullable limits stay null rather than getting a value. For example,
-    // resultCount 0 becomes 1, 25 becomes 10, and dustTolerance 1.4 becomes 1.0. Fields not
-    // listed, such as timeBudgetMinutes, startAnchorFlexMeters and overnightRequired, pass through
-    // as they are, so overnightRequired is not recomputed from overnightPolicy.
+    // Clamps the weight-like doubles to 0..1, replacing NaN with that weight's default, resultCount
+    // to 1..10, and the counts, durations and distances to zero or more. Nullable limits stay null
+    // rather than getting a value. For example, resultCount 0 becomes 1, 25 becomes 10, and
+    // dustTolerance 1.4 becomes 1.0. Every string list is trimmed and loses its blanks and
+    // duplicates, and an item id that is both required and avoided is kept only as avoided. Fields
+    // not listed, such as directionArea, returnDeadlineEpochMillis and overnightRequired, pass
+    // through as they are, so overnightRequired is not recomputed from overnightPolicy.
     fun normalized(): PlannerRequest {
-        // Tags are trimmed and lowercased before blanks and duplicates are removed, so [" Beach",
-        // "beach ", ""] collapses to ["beach"], keeping first-seen order.
+        val avoidedIds = avoidItemIds.cleaned()
+        // Only experience tags are lowercased, so [" Beach", "beach ", ""] collapses to ["beach"].
+        // Ids, categories and lodging types keep their case, since matching may depend on it.
         return copy(
-            dustTolerance = dustTolerance.coerceIn(0.0, 1.0),
-            scenicPriority = scenicPriority.coerceIn(0.0, 1.0),
-            forestRoadPriority = forestRoadPriority.coerceIn(0.0, 1.0),
-            adventureDetourTolerance = adventureDetourTolerance.coerceIn(0.0, 1.0),
-            experienceTags = experienceTags
-                .map { tag -> tag.trim().lowercase() }
-                .filter { tag -> tag.isNotEmpty() }
-                .distinct(),
+            dustTolerance = dustTolerance.toWeight(DEFAULT_DUST_TOLERANCE),
+            scenicPriority = scenicPriority.toWeight(DEFAULT_SCENIC_PRIORITY),
+            forestRoadPriority = forestRoadPriority.toWeight(DEFAULT_FOREST_ROAD_PRIORITY),
+            adventureDetourTolerance = adventureDetourTolerance.toWeight(DEFAULT_ADVENTURE_DETOUR_TOLERANCE),
+            experienceTags = experienceTags.map { tag -> tag.lowercase() }.cleaned(),
+            poiCategoryFilters = poiCategoryFilters.cleaned(),
+            preferredLodgingTypes = preferredLodgingTypes.cleaned(),
+            mustIncludeItemIds = mustIncludeItemIds.cleaned().filterNot { id -> id in avoidedIds },
+            avoidItemIds = avoidedIds,
+            timeBudgetMinutes = timeBudgetMinutes?.coerceAtLeast(0),
+            startAnchorFlexMeters = startAnchorFlexMeters?.coerceAtLeast(0),
             maxWalkMinutes = maxWalkMinutes.coerceAtLeast(0),
             maxExtraTravelMinutes = maxExtraTravelMinutes?.coerceAtLeast(0),
             resultCount = resultCount.coerceIn(1, 10),
@@ -86,3 +98,13 @@
         )
     }
 }
+
+// coerceIn alone returns NaN unchanged, because NaN fails both of its comparisons.
+private fun Double.toWeight(default: Double): Double =
+    if (isNaN()) default else coerceIn(0.0, 1.0)
+
+// Trims each entry, then drops blanks and duplicates, keeping first-seen order.
+private fun List<String>.cleaned(): List<String> =
+    map { entry -> entry.trim() }
+        .filter { entry -> entry.isNotEmpty() }
+        .distinct()
